Listeners that only care about a device's version strings must implement three separate callbacks (software, hardware and API) and repeat the same handling in each. I want one optional callback that receives any version together with which kind it is. Implementations that already handle the three callbacks separately must keep working unchanged. This makes version display and logging a one-method job.

The interface declares the version reports as three abstract methods: didBleGetSoftVersion, didBleGetHardVersion and didBleGetApiVersion. Each takes the device and a String, and the only difference is the parameter name. Any class that implements the interface directly has to provide all three, even when it treats them the same way. Nothing in the callback arguments says which kind of version arrived, so a listener cannot route them through one handler. The messenger calls the soft and API variants separately, and the hard variant goes through the same kind of call, so the split is fixed at the call sites.

I want a single default callback, didBleGetVersion, that takes the device, a small nested enum VersionKind with SOFT, HARD and API, and the version string. Its body is empty so that nobody is forced to implement it. The three specific methods become default methods that forward to it with the matching kind. I prefer this to adding a fourth abstract method, because that would break every implementer. I also prefer it to having the messenger call both the old and the new callback, because that would fire twice for listeners that handle both. With forwarding defaults, the call sites in the messenger stay the same. A listener chooses either the specific callbacks or the general one by deciding which it overrides.

Compatibility is the main edge case. AbstractRemoteMessengerProtocol overrides didBleGetHardVersion and, since it implements the whole interface today, it probably overrides the soft and API variants too. Its overrides win over the new defaults, so its behaviour does not change. It also means that subclasses of that class do not reach didBleGetVersion unless the abstract class later drops or forwards its version bodies; that still has to be checked and is a separate step. The enum is nested in the interface, so it is implicitly public and static, and implementers refer to it as RemoteMessengerProtocol.VersionKind. The code relies on interface default methods, which the build's Java 8 language support has to allow; this also needs checking against the module's settings.

Take an example. A new anonymous listener overrides only didBleGetVersion, and the messenger calls didBleGetSoftVersion(device, "1.2"). Today that listener does not compile, because it leaves every abstract method of the interface unimplemented. With the change, it still does not compile, because the interface's other abstract methods stay unimplemented; once those are supplied, the call reaches didBleGetVersion(device, VersionKind.SOFT, "1.2"). A call to didBleGetApiVersion(device, "3") arrives as didBleGetVersion(device, VersionKind.API, "3"). A listener that overrides all three specific methods, as existing code does, still receives exactly those calls and never sees didBleGetVersion.

A test should use a listener that records calls to didBleGetVersion and invoke each of the three specific methods once. It should check that each produces exactly one record with the right kind and the unchanged string, including null. A second test should override didBleGetHardVersion alongside didBleGetVersion and assert that a hard version call reaches only the override.

@@ -13,6 +13,15 @@
 import java.util.Map;
 
 public interface RemoteMessengerProtocol {
+
+    /**
+     * Names which of the version strings a device reported.
+     */
+    enum VersionKind {
+        SOFT,
+        HARD,
+        API
+    }
 
     void willBlePauseScan();
 
@@ -70,11 +79,24 @@
 
     void didBleRequestFail(BluetoothLeDevice bluetoothLeDevice);
 
-    void didBleGetSoftVersion(BluetoothLeDevice bluetoothLeDevice, String softVersion);
+    /**
+     * Receives every version string in one place together with its kind. The three specific
+     * version callbacks below forward here unless an implementation overrides them.
+     */
+    default void didBleGetVersion(BluetoothLeDevice bluetoothLeDevice, VersionKind kind, String version) {
+    }
 
-    void didBleGetHardVersion(BluetoothLeDevice bluetoothLeDevice, String hardVersion);
+    default void didBleGetSoftVersion(BluetoothLeDevice bluetoothLeDevice, String softVersion) {
+        didBleGetVersion(bluetoothLeDevice, VersionKind.SOFT, softVersion);
+    }
 
-    void didBleGetApiVersion(BluetoothLeDevice bluetoothLeDevice, String apiVersion);
+    default void didBleGetHardVersion(BluetoothLeDevice bluetoothLeDevice, String hardVersion) {
+        didBleGetVersion(bluetoothLeDevice, VersionKind.HARD, hardVersion);
+    }
+
+    default void didBleGetApiVersion(BluetoothLeDevice bluetoothLeDevice, String apiVersion) {
+        didBleGetVersion(bluetoothLeDevice, VersionKind.API, apiVersion);
+    }
 
     void didBleGetUniqueCode(BluetoothLeDevice bluetoothLeDevice, String uniqueCode);
 
